The structure editor bridge lets callers choose a charset from a file through df2stede_set_charset, but the outcome of that call is lost. The underlying SL routine returns a long result, and the bridge stores it in a local variable and then discards it, so the Java side cannot tell what the charset selection reported. Callers should get that result back from df2stede_set_charset, unchanged. Existing callers that ignore the result must keep working, and every other entry point should behave as it does today.

Today df2stede_set_charset is declared void. Inside its try block it zeroes a local long, __return_value, wraps the caller's file name buffer in a fresh Reference with the usual constants, and loads setCharsetSl on first use. It then assigns the result of DF2SE_SET_CHARSET to __return_value. The comment beside that assignment states the gap plainly: the result is not passed back to the caller. The local is written and never read again, so the only SL routine in this class that produces a value has no way to get that value to Java code.

The need comes from the job of this class. It is a thin forwarding layer, and everywhere else it makes sure what the SL produces reaches the caller: return codes and field indexes are copied back into shortRef and intRef holders, and byteRef values are copied back after the condition and search calls. The charset entry point is the one place where SL output is dropped. A caller that picks a charset file has no way to learn what DF2SE_SET_CHARSET reported.

I see two ways to close this. The first follows the holder pattern: add a holder parameter, such as a longRef, and copy the value into it. That changes the parameter list, so every existing call would have to change. The holder pattern also exists because COBOL parameters are passed by reference, and this value is a true return value. The second way changes the method to return long and hands __return_value back. I prefer the second. The SL call already returns the value. Any call that ignores the result still compiles as a plain statement in Java, and the method's shape then matches the SL routine's shape. Storing the last result in a field for later lookup would add instance state with no real gain, because the result belongs to the one call that produced it.

The return goes inside the try block, right after the SL call, so the finally block still runs Control.programExit before the value reaches the caller. Java runs the finally clause after the return expression is evaluated and before control leaves the method, so entering and leaving the run unit stays balanced exactly as it is now. If programEnter, Control.load or the SL call throws, nothing is returned and the exception propagates as it does today, with programExit still running. The zero initialisation of __return_value stays. Its comment still holds, and it keeps the local's value defined before the SL assigns it.

For example, suppose the SL routine returns 3L for some chosen file. Today that 3 is written to __return_value and disappears when the method returns, so the caller has nothing. With the change, the call evaluates to 3L and a caller can read it directly. If the routine returns 0L, the caller now gets 0L, not silence. The wrapped Reference is built exactly as before, so the buffer the SL sees is unchanged in both cases.

The comments also need updating. The inline comment saying the result is not passed back becomes false and has to be rewritten. The method Javadoc should say that the result is returned and what happens on an exception. The setCharsetSl field Javadoc already calls this the only entry point whose SL call returns a value, and should add that the value now travels on. The class header describes the shared path of every public df2stede_ method, so it should note this one entry point that also hands back a value. The other entry points, their holders and their SL fields stay as they are.

Compatibility needs care. The method name and parameter list stay the same, so source calls still compile and do what they do now. The known callers go through the switch methods and construct or fetch the editor instance, and none of that changes. Changing a return type from void to long does change the binary method descriptor, though. Any precompiled class that calls df2stede_set_charset probably has to be rebuilt along with this one. Since the project builds these sources together, that is probably already the case, but it still has to be checked before release.

A test should stub or load the SL so that DF2SE_SET_CHARSET returns a known value, and assert that df2stede_set_charset returns that same value. It should also check that an exception from the SL call still propagates with no value returned, and that programExit runs in both the normal and the failing case. A call that ignores the result should still behave exactly as before.

@@ -5,7 +5,9 @@
  * offset, passing the same two constants each time. It then loads its SL object on first use into
  * a field of its own, copies any shortRef, intRef or byteRef values into fresh holders, and calls
  * the matching DF2SE_ method. Afterwards it copies the holder values back and calls
- * Control.programExit in a finally block. Apart from those per-method SL fields, the only instance
+ * Control.programExit in a finally block. df2stede_set_charset, the one entry point whose SL call
+ * produces a value, also returns that value to its caller. Apart from those per-method SL fields,
+ * the only instance
  * state is the ObjectControl handled by set__MF_CONTROL and get__MF_CONTROL. Control.init runs in
  * the static initializer, so it finishes before any instance method can run.
  */
@@ -91,7 +93,8 @@
     protected IObjectControl searchCondDataSl;
 
     /**
-     * Cached for df2stede_set_charset, the only entry point whose SL call returns a value.
+     * Cached for df2stede_set_charset, the only entry point whose SL call returns a value; that
+     * value is handed back unchanged as the entry point's own result.
      */
     protected IObjectControl setCharsetSl;
 
@@ -589,11 +592,13 @@
     }
     
     /**
-     * Forwards the chosen file name buffer to DF2SE_SET_CHARSET. Unlike every other entry point,
-     * the SL call here produces a long result.
+     * Forwards the chosen file name buffer to DF2SE_SET_CHARSET and returns the long result the SL
+     * call produces. Unlike every other entry point, this one hands a value back to its caller. If
+     * programEnter, the load or the SL call throws, the exception propagates and nothing is
+     * returned; programExit still runs in the finally block either way.
      */
     @DebugNameID("00012AB6")
-    public void df2stede_set_charset(Reference _chosen_filename_p2c) {
+    public long df2stede_set_charset(Reference _chosen_filename_p2c) {
         long __return_value;
         Reference __chosen_filename_p2c;
         
@@ -605,8 +610,10 @@
         __return_value = 0L;
         __chosen_filename_p2c = new Reference(_chosen_filename_p2c.bytes, _chosen_filename_p2c.index, 8, -1627389952);
         if (this.setCharsetSl == null) this.setCharsetSl = Control.load(JvmStructureEditorSL.class, this);
-        // The result of the SL call is not passed back to the caller.
+        // The result of the SL call is returned to the caller unchanged; the finally block still
+        // runs programExit before the value reaches the caller.
         __return_value = ((JvmStructureEditorSL)this.setCharsetSl).DF2SE_SET_CHARSET(__chosen_filename_p2c);
+        return __return_value;
         
         } finally { Control.programExit(__objectThread); }
     }
